Reading a chamfer over RMI can fail in a way callers do not expect. When the remote object answers Mode, Propagation or Orientation with a code this side does not know, or any chamfer property with a value of the wrong type, an unchecked IllegalArgumentException, ClassCastException or NullPointerException escapes, although the methods declare ScriptException. Such answers should reach callers as a ScriptException that says which chamfer property was read and what came back. Remote failures should keep their present text, and a null length, angle or element list should still be returned as null.

Every getter on this class declares ScriptException, and a caller reading a chamfer reasonably takes that as the one failure to handle. The present bodies keep the promise only for transport trouble: they catch RemoteException and rethrow its text. What happens after the call has succeeded, when the answer is decoded, is left unprotected, and the comments beside Mode and Length1 say so openly.

There are two kinds of decoding here. Mode, Propagation and Orientation cast element 0 of the result to Integer, unbox it and hand it to the matching fromInt. Length1, Length2, Angle and ElementsToChamfer pass element 0 through fromRMIObject and cast the outcome to the declared interface. The first kind can go wrong in three ways: the element is not an Integer, it is null, or it is an Integer that fromInt does not recognise. The second kind can only go wrong at the cast, as far as these lines go.

The unknown code is the case I care about most. The two ends of an RMI link can run different releases, so the remote side may well know a chamfer setting that the local enum does not. That is a plausible situation rather than a programming mistake, and an unchecked exception is a poor way to report it, because a script that guards its chamfer reads with ScriptException is torn down instead of being told.

Take Mode with a remote answer of Integer 7, supposing 7 is not a code the local enum has. Today the cast works, intValue gives 7, fromInt throws IllegalArgumentException, and the RemoteException handler does not apply, so the caller gets an exception the signature never mentions. With the new lines the integer is read first, fromInt fails in the same way, and the caller receives a ScriptException reading "Chamfer.Mode: unknown code 7".

Take Length1 next, with an answer that unwraps to something which is not a Length. Today the cast raises ClassCastException. Afterwards the value is checked before the cast, and the ScriptException starts with "Chamfer.Length1: expected", followed by the full name of the Length interface and the class name of what actually arrived. That is enough to see at once which property is at odds and in which direction.

The simplest alternative is to widen each handler to catch RuntimeException and wrap its text. I reject it for two reasons. It would also swallow faults that have nothing to do with the answer, such as a null stub, and make them look like script errors. It would also give weak messages: the text of a cast failure does not say which chamfer property was being read, and a null answer would show up as a bare NullPointerException.

So I check the answer explicitly where I can, and catch narrowly where I cannot. The type of element 0 can be tested with instanceof before it is unboxed. Whether a code is known can only be learned by asking fromInt, so that single call sits alone inside a try that catches IllegalArgumentException. Because the remote call happens before that try, an IllegalArgumentException raised during the call itself is not mistaken for an unknown code.

The three coded settings share the same remote read, so it moves into one private method, readChamferCode, which takes the property name and returns a plain int. The empty params and sig arrays and the RemoteException handling go with it, and the handler still builds the ScriptException from re.toString(). A caller that sees a remote failure on Mode therefore gets the same text as before. The conversion to the enum stays in each getter, since each uses a different class.

The object properties need less. Their try blocks and handlers can stay as they are, and only the return statement changes: the unwrapped value passes through checkChamferObject with the property name and the expected interface, and is then cast. The cast cannot fail after the check. I considered folding these getters into a shared read as well, but that would rewrite a good deal of working code for no difference in behaviour.

Null needs separate thought in the two groups. For an object property, casting null succeeds today and the getter returns null. A caller may depend on that, for example to tell that no second length is available, so the check lets null through. For a coded setting, null fails on unboxing with NullPointerException today, and there is no enum value to stand for it, so it counts as a wrong result and the message ends in "null".

The messages are built in two small static methods, so that the wording is the same for all seven properties. I prefix them with "Chamfer." and the property name, because the reader of a script error is likely to be thinking in those terms. The text of the IllegalArgumentException is not carried over; the property and the code say what is needed, and ScriptException is built from a string alone, so there is no cause to attach.

The helper names all contain Chamfer on purpose. This class has a superclass, and a private method that happened to share a signature with an inherited accessible one would not compile. Specific names make such a clash very unlikely. All four helpers are private, so the public surface is unchanged. The JNI implementation of Chamfer refers to this class by its name as a string, so the class is probably created reflectively; its name and constructor are left alone.

One consequence is visible to callers: code that today catches IllegalArgumentException, ClassCastException or NullPointerException around these getters to detect a bad answer will stop seeing it and must look at ScriptException instead. As the methods already declare that exception, every caller has to deal with it in some form, so I expect little trouble from this. Good answers decode exactly as they do now.

A test can use a stub whose invoke returns a prepared array. For each of the three settings it should cover a known code, an unknown code, a String and null, asserting the enum value in the first case and a ScriptException naming the property in the others. For the four object properties it should cover the right type, a wrong type, and null coming back as null. One more case should make invoke throw a RemoteException and compare the message with that exception's toString().

@@ -29,17 +29,24 @@
   {
     super(ptr);
   }
-  public CatChamferMode Mode()
-    throws ScriptException
-  {
-    try
-    {
-      final Object params[] = {};
-      final Class  sig[] = {};
-      // An unknown integer code makes fromInt throw IllegalArgumentException, and a first element
-      // that is not an Integer raises ClassCastException. Neither is caught by the RemoteException
-      // handler.
-      return CatChamferMode.fromInt(((Integer) _rmiStub.invoke("Mode", sig, params)[0]).intValue());
+
+  /**
+   * Reads one of the integer-coded chamfer settings. An answer that is not an Integer, null
+   * included, is reported as a ScriptException.
+   */
+  private int readChamferCode(String property)
+    throws ScriptException
+  {
+    try
+    {
+      final Object params[] = {};
+      final Class  sig[] = {};
+      final Object result = _rmiStub.invoke(property, sig, params)[0];
+      if (!(result instanceof Integer))
+      {
+        throw wrongChamferResult(property, Integer.class, result);
+      }
+      return ((Integer) result).intValue();
 
     }
     catch (RemoteException re)
@@ -47,6 +54,46 @@
       // Only the remote exception's text is passed on, since the ScriptException is built from a
       // string alone.
       throw new ScriptException(re.toString());
+    }
+  }
+
+  /**
+   * Checks an unwrapped object property before it is cast. Null is a legal answer and passes.
+   */
+  private static Object checkChamferObject(String property, Class expected, Object result)
+    throws ScriptException
+  {
+    if (result != null && !expected.isInstance(result))
+    {
+      throw wrongChamferResult(property, expected, result);
+    }
+    return result;
+  }
+
+  private static ScriptException wrongChamferResult(String property, Class expected, Object result)
+  {
+    final String actual = (result == null) ? "null" : result.getClass().getName();
+    return new ScriptException("Chamfer." + property + ": expected " + expected.getName()
+      + " but the remote object returned " + actual);
+  }
+
+  private static ScriptException unknownChamferCode(String property, int code)
+  {
+    return new ScriptException("Chamfer." + property + ": unknown code " + code);
+  }
+
+  public CatChamferMode Mode()
+    throws ScriptException
+  {
+    final int code = readChamferCode("Mode");
+    try
+    {
+      return CatChamferMode.fromInt(code);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // The remote side may know settings that the local enum does not.
+      throw unknownChamferCode("Mode", code);
     }
   }
 
@@ -72,18 +119,14 @@
   public CatChamferPropagation Propagation()
     throws ScriptException
   {
-    try
-    {
-      final Object params[] = {};
-      final Class  sig[] = {};
-      // The decoding matches Mode: the Integer in element 0 is mapped through
-      // CatChamferPropagation.fromInt.
-      return CatChamferPropagation.fromInt(((Integer) _rmiStub.invoke("Propagation", sig, params)[0]).intValue());
-
-    }
-    catch (RemoteException re)
-    {
-      throw new ScriptException(re.toString());
+    final int code = readChamferCode("Propagation");
+    try
+    {
+      return CatChamferPropagation.fromInt(code);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      throw unknownChamferCode("Propagation", code);
     }
   }
 
@@ -106,16 +149,14 @@
   public CatChamferOrientation Orientation()
     throws ScriptException
   {
-    try
-    {
-      final Object params[] = {};
-      final Class  sig[] = {};
-      return CatChamferOrientation.fromInt(((Integer) _rmiStub.invoke("Orientation", sig, params)[0]).intValue());
-
-    }
-    catch (RemoteException re)
-    {
-      throw new ScriptException(re.toString());
+    final int code = readChamferCode("Orientation");
+    try
+    {
+      return CatChamferOrientation.fromInt(code);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      throw unknownChamferCode("Orientation", code);
     }
   }
 
@@ -142,9 +183,10 @@
     {
       final Object params[] = {};
       final Class  sig[] = {};
-      // Object results are unwrapped by fromRMIObject and cast to Length, so a result of a
-      // different type fails with ClassCastException.
-      return (Length) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Length1", sig, params)[0]);
+      // Object results are unwrapped by fromRMIObject and checked before the cast, so a result of
+      // a different type fails with a ScriptException naming the property.
+      return (Length) checkChamferObject("Length1", Length.class,
+        CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Length1", sig, params)[0]));
 
     }
     catch (RemoteException re)
@@ -160,7 +202,8 @@
     {
       final Object params[] = {};
       final Class  sig[] = {};
-      return (Length) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Length2", sig, params)[0]);
+      return (Length) checkChamferObject("Length2", Length.class,
+        CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Length2", sig, params)[0]));
 
     }
     catch (RemoteException re)
@@ -176,7 +219,8 @@
     {
       final Object params[] = {};
       final Class  sig[] = {};
-      return (Angle) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Angle", sig, params)[0]);
+      return (Angle) checkChamferObject("Angle", Angle.class,
+        CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Angle", sig, params)[0]));
 
     }
     catch (RemoteException re)
@@ -192,8 +236,9 @@
     {
       final Object params[] = {};
       final Class  sig[] = {};
-      // ElementsToChamfer uses the same object unwrapping, with a cast to References.
-      return (References) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ElementsToChamfer", sig, params)[0]);
+      // ElementsToChamfer uses the same object unwrapping and check, with a cast to References.
+      return (References) checkChamferObject("ElementsToChamfer", References.class,
+        CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ElementsToChamfer", sig, params)[0]));
 
     }
     catch (RemoteException re)
